The express switch in the saved-cards list forgets its state. Every time the list builds the title row again, for example on scrolling or after the data changes, the switch comes back checked, even if the user has just turned it off. The switch should keep showing its last state. The activity should also be able to set that state without opening the express dialog.

Today setTitleData inflates a new title row on every getView call for the title position, because convertView is never reused. It always calls enableExpressSwitch.setChecked(true) before attaching the listener. The listener only reacts to the off direction, by calling context.showDialogCreditCard(). Nothing stores what the user chose. So the state only lives in whichever switch instance happens to exist, and the next rebuild of the row overwrites it with true. Say the user turns express off and leaves it off. As soon as the ListView asks for the title row again, the new switch shows checked. The list then contradicts the user.

The fix I want is for the adapter to remember the state and build each title row from it. A boolean field expressEnabled, starting at true, keeps today's first render unchanged. setTitleData passes it to setChecked before the listener is attached, so building a row still never fires the callback. The listener writes checked into the field before doing anything else. The activity's existing habit of calling getEnableExpressSwitch().setChecked(true) then keeps working and updates the field too. That call goes through the listener with checked true, so the field returns to true and the activity is not called, which is the same as now.

I also want the activity to be able to set the state up front, for instance from stored account data. One option is to call setChecked on the current switch. I prefer not to: with false, that path would fire the listener and open the dialog. So setExpressEnabled stores the value and calls notifyDataSetChanged(). The ListView then asks for its visible rows again, and the new title row picks up the value before its listener exists, so no dialog appears. A small isExpressEnabled getter lets the activity read the state without going through a switch instance that might be stale or null. The comment above setChecked has to change, because the switch is no longer always checked.

Some edge cases. getEnableExpressSwitch still returns the most recently inflated switch and still returns null before any title row exists. After setExpressEnabled, the field points at the new switch only once the list has laid out again, so the activity should read the state from isExpressEnabled rather than from the switch right after the call. If the dialog is probably cancelled by the activity setting the switch back to true, the field follows, so the next rebuild shows checked. A test should turn the switch off, ask for the title row's view again, and check that the new switch is unchecked. It should also check that setExpressEnabled(false) leaves showDialogCreditCard uncalled.

Two examples. In the first, the user unchecks the switch and the activity does not reset it, then the list calls getView for position 0 again. Under the present lines the new switch reads checked. Under the new lines it reads unchecked, because expressEnabled is false. In the second, the activity calls setExpressEnabled(false) on a freshly built list. The rebuilt title row shows unchecked and no dialog opens. Calling setExpressEnabled(true) afterwards brings back the checked state, again without any callback.

@@ -48,6 +48,11 @@
      * replaces it.
      */
     private float backViewWidth = 0;
+    /**
+     * Checked state given to every title row that gets built. It starts true, follows the switch
+     * as the user or the activity toggles it, and can be set with setExpressEnabled.
+     */
+    private boolean expressEnabled = true;
 
 
     public CreditCardAdapter(CreditCardsActivity context, List<CardAdapterItem> items) {
@@ -105,13 +110,15 @@
         // builds a new view hierarchy.
         View view = this.inflater.inflate(R.layout.cell_creditcard_title, null, false);
         enableExpressSwitch = view.findViewById(R.id.enable_express_switch);
-        // The switch is checked before its listener is attached, so building the row never fires
-        // the callback.
-        enableExpressSwitch.setChecked(true);
+        // The switch takes the remembered state before its listener is attached, so building the
+        // row never fires the callback.
+        enableExpressSwitch.setChecked(expressEnabled);
 
         enableExpressSwitch.setOnCheckedChangeListener(
                 (button, checked) -> {
 
+                    // Every change is remembered so a rebuilt title row shows the same state.
+                    expressEnabled = checked;
                     // Only turning the switch off reaches the activity, and turning it back on
                     // does nothing here.
                     if (!checked) {
@@ -120,6 +127,19 @@
                 });
 
         return view;
+    }
+
+    /**
+     * Sets the state shown by the express switch and rebuilds the rows. The new state is applied
+     * without firing the switch callback, so passing false does not open the dialog.
+     */
+    public void setExpressEnabled(boolean enabled) {
+        expressEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpressEnabled() {
+        return expressEnabled;
     }
 
     private View setCardData(final CreditCard creditCard) {
